The add-and-reduce test checks the upper bound from several directions but the lower bound only once, from the initial value. It never checks what is reported there. It should show that reducing from a higher count stops at 0, reports it, never goes negative, and counts up again.

Today the AddAndReduceView test pins the maximum carefully. It adds four times from 0 and expects "3". It types "75" and expects an immediate clamp to 3 with a report. The minimum is touched only by the very first reduce, which leaves the field at "0". At that point nothing has been counted yet, so that check cannot tell a real lower bound from an untouched default. It also asserts nothing about the listener. A widget that let the count go to -1 after real counting, or that reported a negative value, would pass.

I want the lower bound covered like the upper one. The test already ends with the field at "2" after reducing from the clamped 3. Continuing there costs no new setup. Three more reduces should stop at "0", and the last reported value should be 0, because the step from 1 to 0 is a real change. I also want to walk the whole list of reported values and require each to be at least 0. That check holds whether or not the view reports a no-op click at the bound, so it does not depend on that detail. Finally, one add after reaching 0 should give "1", showing the bound does not stick.

Clicking a button several times now happens twice, so I factor the existing four-click loop into a small click(View, int) helper next to last(). I use it for the new three reduces too. The loop's comment about stopping at the maximum of 3 stays with the call, and that assertion is unchanged.

As an example, the field reads "2" before the new part. Three reduces give 1, 0, then 0 again. Under the present test nothing checks this, and a broken widget could show "-1". With the new checks the field must read "0", last(reported) must be 0, and every entry in reported (1, 2, 3, then 2, 3, 2, 1, 0 and perhaps repeats at the bounds) must be non-negative. One more add must then read "1".

@@ -107,10 +107,8 @@
 
         reduce.performClick();
         assertEquals("0", number.getText().toString());
-        for (int i = 0; i < 4; i++) {
-            // Four clicks from 0 stop at the maximum of 3.
-            add.performClick();
-        }
+        // Four clicks from 0 stop at the maximum of 3.
+        click(add, 4);
         assertEquals("3", number.getText().toString());
         assertEquals(3, (int) last(reported));
 
@@ -127,6 +125,17 @@
         // Reducing starts from the clamped 3.
         reduce.performClick();
         assertEquals("2", number.getText().toString());
+        // Three clicks from 2 stop at the minimum of 0, and the 0 is reported.
+        click(reduce, 3);
+        assertEquals("0", number.getText().toString());
+        assertEquals(0, (int) last(reported));
+        // No value below the minimum is ever reported.
+        for (int value : reported) {
+            assertTrue(reported.toString(), value >= 0);
+        }
+        // Counting up resumes from the minimum.
+        add.performClick();
+        assertEquals("1", number.getText().toString());
     }
 
     @Test
@@ -176,6 +185,12 @@
         return list.get(list.size() - 1);
     }
 
+    private static void click(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     /**
      * Measures at the exact size and lays out at the origin, with no parent involved.
      */
